A request behind one of these LiveData objects is sent once, when the first active observer arrives. If it fails because the connection drops, the failure value stays for good: leaving the screen and returning shows the same error, though the network may be back.

We want an opt-in setting on the call adapter, so that after a connection failure the request goes out again the next time an observer becomes active. Only GET requests may be repeated, and cancelled ones must stay cancelled. The old failure remains visible until the new value arrives. Unless the setting is switched on, nothing changes.

The whole behaviour hangs on stared. It starts as false, and onActive enqueues only when compareAndSet(false, true) succeeds. Nothing in that path ever puts it back to false, so the first activation is also the last one that can send anything. For a successful reply that is right, because a returning observer should simply get the value that is already there.

For a lost connection it is wrong. onFailure posts an ApiResponse with code -1 and a message from NetException, and from then on that object is the value of the LiveData. A screen that keeps the LiveData across a stop and start, probably through a view model, comes back to an error that no longer describes the network. The only way out today is to call the service method again and observe a fresh object.

Take a GET that times out, so throwable is a SocketTimeoutException. Under the present lines stared is true after the first activation, the observer receives code -1, and when it goes away and returns, compareAndSet(false, true) gives false. No request leaves the device. With the option on, onFailure posts the same -1 value, then sets stared back to false. On the next activation the compareAndSet succeeds, a request goes out, and whatever its callback posts replaces the -1.

Take a POST with the same timeout. Under the present lines it stays at -1, and under the new lines it stays at -1 as well, even with the option on. A timeout does not say whether the server handled the request, and sending it a second time because somebody switched back to the app could submit something twice. The option sits on the adapter and so covers every LiveData that adapter produces, which means it has to be safe for all of them. I therefore check the method of the failed request and re-arm only for GET.

The obvious alternative is a public reload method on NetLiveData. Service methods are declared to return LiveData, though, so a caller would have to cast to reach it, and every screen would need its own code to decide when to call it. onActive already marks the moment when somebody is looking again, and stared already guards that moment, so resetting that flag is the smallest way to get the wanted effect.

Another alternative is to enqueue again straight from onFailure. That would hammer a dead network and would need a delay and a limit on attempts. Waiting for the next activation bounds it naturally: at most one request per return to the screen, and none while nobody is observing. It also means that an observer who stays active throughout sees the failure and nothing more until it has gone inactive and come back, which I consider acceptable and state in the comment.

A Retrofit Call can run only once, so re-arming the flag alone would end in an IllegalStateException from enqueue. When the stored call has already been executed I enqueue call.clone(), which carries the same request. The first activation still uses the stored call itself, because isExecuted is false at that point. The call field stays final and keeps pointing at the first Call, so code that reads it finds the same object as before.

Cancellation also reaches onFailure as an IOException. If somebody cancelled the call on purpose, sending it again on the next activation would undo that decision. I ask the Call handed to the callback whether it was cancelled, not the field, because on a second attempt the one that matters is the clone.

Only an IOException counts as a connection failure. That covers timeouts, unknown hosts and dropped connections, while a runtime exception usually points to a fault in the request or in parsing that a repeat will not cure. Some parsing errors may also surface as an IOException, but repeating a GET for those is harmless. A reply with an error status goes to onResponse, not to onFailure, and I leave it out: the server did answer, and whether its answer is temporary is a separate question.

Reading the method has one trap. request() on a Retrofit Call throws when the request could not be built in the first place, and such a build failure can itself be an IOException, for instance from a parameter converter. In that case enqueue reports it through onFailure, and an unguarded request() would then throw out of the callback. I catch the RuntimeException and do not re-arm, since a clone would fail in the same way.

Order matters inside onFailure. The callback probably runs on a background thread, since the existing code uses postValue throughout. If I reset stared before posting, an activation in between could start a second request whose quick result is then overwritten by the old failure. Re-arming after the post rules that out. The price is a tiny window in which an activation finds the flag still true and sends nothing, and the following activation makes up for it.

A returning observer does not get a blank state while the new request runs. The -1 value remains the current value, so a newly attached observer is handed it first and the fresh value later. Clearing it would mean posting null to observers that have probably never had to handle null, so I keep it and say so in the comment on the option.

The option defaults to false in both classes. adapt passes it along in the same way as the callback and the key, so it is likewise copied when the LiveData is created. The factory builds the adapter and chains setIApiCallback onto it, and the new setter returns the adapter like its neighbours, so it fits into that chain and the existing call compiles as it is. Until the factory opts in, stared is never reset. The comments that promise a single request need the option mentioned, or they would become false.

A test can use a fake Call that records enqueue and clone. With the option on, an IOException on a GET followed by a second activation must give one clone and one further enqueue, and a third activation after a success must send nothing. With the option off, with a POST, with a cancelled call or with a RuntimeException, the second activation must not enqueue. One more case should make request() throw and check that the -1 value still arrives and nothing escapes from onFailure.

@@ -1,6 +1,8 @@
 /*
  * Lets Retrofit service methods return LiveData. adapt wraps each Call in a NetLiveData, which
- * starts the request the first time it gains an active observer and then posts a single value. For
+ * starts the request the first time it gains an active observer and then posts a single value. With
+ * the retryOnActive option, a GET that failed on the connection is sent again, and posts again, the
+ * next time an observer becomes active. For
  * ApiResponse types, the data field is decoded with the public key and the server's secret header,
  * wrapped again, and parsed into the declared type. Failures become ApiResponse objects with code
  * -1, and a code of 20001 also calls the IApiCallback login hook. The factory supplies the key and
@@ -52,6 +54,12 @@
      */
     public String publicKey = "";
 
+    /**
+     * Handed to every NetLiveData that adapt creates; see NetLiveData.retryOnActive. Off by
+     * default, so each LiveData sends its request only once.
+     */
+    public boolean retryOnActive = false;
+
     public JytLiveDataCallAdapter(Type responseType, boolean isApiResponse) {
         mResponseType = responseType;
         this.isApiResponse = isApiResponse;
@@ -68,15 +76,26 @@
     @SuppressLint("RestrictedApi")
     @Override
     public LiveData<T> adapt(@NonNull Call<ApiResponse<String>> call) {
-        // Copies the current callback and key into each new NetLiveData, so setter calls made
-        // after adapt do not reach LiveData objects that already exist.
+        // Copies the current callback, key and retry option into each new NetLiveData, so setter
+        // calls made after adapt do not reach LiveData objects that already exist.
         return new NetLiveData<T>(
 
                 call,
                 mResponseType,
                 isApiResponse)
                 .setIApiCallback(mIApiCallback)
-                .setPublicKey(publicKey);
+                .setPublicKey(publicKey)
+                .setRetryOnActive(retryOnActive);
+    }
+
+    /**
+     * Lets the LiveData objects created from now on repeat a GET request that failed on the
+     * connection, once per return of an active observer. Other methods are never repeated, because
+     * the server may already have handled them.
+     */
+    public JytLiveDataCallAdapter setRetryOnActive(boolean retryOnActive) {
+        this.retryOnActive = retryOnActive;
+        return this;
     }
 
     public JytLiveDataCallAdapter setIApiCallback(IApiCallback iApiCallback) {
@@ -96,9 +115,16 @@
         public boolean isApiResponse;
         /**
          * Ensures the request is enqueued only on the first onActive. When an observer comes back
-         * later, it gets the last posted value instead of a new request.
+         * later, it gets the last posted value instead of a new request. Only allowRetry sets it
+         * back to false, and only when retryOnActive is on.
          */
         public AtomicBoolean stared = new AtomicBoolean(false);
+        /**
+         * When true, a GET request that failed on the connection is sent again on the next
+         * onActive. An observer that stays active sees only the failure until it has gone inactive
+         * and come back. The failure remains the current value until the new one is posted.
+         */
+        public boolean retryOnActive = false;
         public IApiCallback mIApiCallback;
         public String publicKey = "";
 
@@ -114,10 +140,13 @@
         @Override
         public void onActive() {
             super.onActive();
-            // compareAndSet flips false to true only once, so even concurrent activations enqueue
-            // the Call a single time; a Retrofit Call can be executed only once in any case.
+            // compareAndSet flips false to true only once until allowRetry resets the flag, so
+            // even concurrent activations enqueue a single request.
             if (stared.compareAndSet(false, true)) {
-                call.enqueue(new Callback<ApiResponse<String>>() {
+                // A Retrofit Call can be executed only once, so a retry runs on a fresh copy of
+                // it. The first request always uses the Call that adapt received.
+                Call<ApiResponse<String>> nextCall = call.isExecuted() ? call.clone() : call;
+                nextCall.enqueue(new Callback<ApiResponse<String>>() {
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable throwable) {
@@ -135,6 +164,9 @@
                             postValue((T) new ApiResponse<String>(-1, errorMsg));
                             Logger.logDebug("LiveDataCallAdapter_onFailure1", throwable.getMessage());
                         }
+                        // Comes after postValue, so that this failure cannot overwrite the result
+                        // of a retry that an activation starts in the meantime.
+                        allowRetry(call, throwable);
                     }
 
                     @Override
@@ -215,6 +247,36 @@
             return this;
         }
 
+        public NetLiveData setRetryOnActive(boolean retryOnActive) {
+            this.retryOnActive = retryOnActive;
+            return this;
+        }
+
+        /**
+         * Lets the next onActive send the request again, provided that the option is on and the
+         * failure is one that a repeat may cure. Otherwise stared stays true and the posted
+         * failure is final.
+         */
+        private void allowRetry(Call<ApiResponse<String>> failedCall, Throwable throwable) {
+            // A cancelled call also fails with an IOException, but it was stopped on purpose.
+            if (!retryOnActive || !(throwable instanceof IOException) || failedCall.isCanceled()) {
+                return;
+            }
+            String method;
+            try {
+                method = failedCall.request().method();
+            } catch (RuntimeException e) {
+                // request() throws when the request could not be built at all; a copy of the Call
+                // would fail in the same way.
+                return;
+            }
+            // After a timeout the server may still have handled the request, so only GET, which
+            // changes nothing there, is safe to repeat.
+            if ("GET".equals(method)) {
+                stared.set(false);
+            }
+        }
+
         public NetLiveData setPublicKey(String publicKey) {
             this.publicKey = publicKey;
             return this;
